Feed cards read their paddings and border flags every time a view card is laid out or rebound, which happens repeatedly while the feed scrolls. Each padding read parses the stored string again, even though the value almost never changes after the model is filled. The paddings should be converted once per stored value, with the results kept exactly the same: null or empty still gives 0, a numeric string still gives its number, and a non-numeric value still throws NumberFormatException on read. The "1" flag checks should also do no more work than they need to.

BaseCard keeps every layout value as the string that was set on the model and converts it on read. getPaddingTop and getPaddingBottom each start with res at 0, check TextUtils.isEmpty on the field, and call Integer.parseInt when it is not empty. getBorderTop and getBorderBottom first call TextUtils.isEmpty and then compare the field to "1". No result is kept, so every call does the full conversion again.

These getters sit on the feed's binding path. BaseMatchaCard calls getPaddingTop and getPaddingBottom and passes the results through dip2px to set the card's padding, and it checks isCardView while deciding how to wrap the card. That code probably runs each time a card is bound or laid out, so one scroll parses the same short strings over and over. A model's paddings are set once when it is filled and are not touched after that. A repeated parse of an unchanged string is pure waste, and it adds up across every card in a long list.

What I want is for each padding to be parsed once per stored value and the int reused until the field holds something else. The obvious shortcut is to parse inside setPaddingTop and setPaddingBottom and keep an int field. I am not taking it, for two reasons. First, it moves the NumberFormatException for a value such as "8dp" from the getter to the setter. Whoever fills the model would then fail where today only the view code fails, and the note on getPaddingTop says the throw reaches the caller of the getter. Second, these models are probably filled by a JSON mapper, and some mappers write fields directly instead of calling setters. A cache built in the setter would then never be filled, or would go stale. The fields are also protected and subclasses such as LikeCard and PicsCard override accessors, so a subclass might write paddingTop directly too.

So the cache is checked on read. Next to each padding I keep a private source string and a private int. The getter copies the field into a local and compares it by reference with the stored source. If they are the same object, it returns the stored int. If they differ, it parses the local, stores the int, and only then stores the local as the new source. Strings are immutable, so "same reference" really does mean "same value already parsed". The check costs one pointer comparison. A value written through the setter, through reflection, or by a subclass is seen on the next read either way.

Parsing before storing the source matters for the failing case. If paddingTop is "8dp", parsePadding throws before parsedPaddingTopSource changes. The cache stays as it was, and every later read tries again and throws again, just as the present code throws on every read. Callers that today catch the exception, or crash on it, see the same thing.

A fresh model needs care. Both the field and the cached source start as null, so the first read finds them identical and returns the cached int, which is 0. That is right, because the present code gives 0 for null. Nothing has to be marked as "not yet parsed". An empty string "" is a different reference from null, so it is parsed once through TextUtils.isEmpty and gives 0, as before.

A few examples, for paddingTop, which behaves the same as paddingBottom. With "12", the present getter runs parseInt and returns 12 on every call. The new getter runs parseInt once and returns 12, and later calls return 12 without parsing. After setPaddingTop("12") and then setPaddingTop(null), the field no longer matches the cached "12". The getter treats null as empty and returns 0, the same as the present 0. With "8dp", the present code throws NumberFormatException on every read, and so does the new code.

If a new string with the same content replaces the old one, for example a second "12" from a new JSON parse, the references differ and the getter parses once more. That is one extra parse per replacement, not per read, and the result is identical. I compare references on purpose. Comparing with equals would do a character comparison on every read, and for strings this short that is close to the cost of the parse being avoided.

The shared empty-or-parse logic moves into one private static helper, parsePadding, which both getters call. It keeps exactly the current rule: TextUtils.isEmpty gives 0, anything else goes to Integer.parseInt unchanged. It has no defaults of its own, so "8dp" still throws and a negative number still comes back as is. It is private and static, so it adds nothing to the API that subclasses or other classes see. The note about "12" and "8dp" stays in getPaddingTop next to the new check, and it now also says that a failed parse caches nothing.

For the two border flags there is nothing worth caching, but the check does double work. TextUtils.isEmpty rules out null and "", and then equals("1") checks the length and characters again. Writing the check as "1".equals(borderTop) gives the same answer for every input: false for null, false for "", true only for exactly "1", false for "0" or "true". It needs one call instead of two. The comment on getBorderTop says TextUtils.isEmpty rules out null, which would become false, so I reword it to say that "1".equals is false for null and "" on its own. isCardView already does a plain null check and one equals, so I leave it alone.

On threads: the cache writes two fields and neither is volatile. Card models are probably bound and laid out on the main thread only, which is where BaseMatchaCard reads them. On that thread the order of the writes is enough. I am not adding synchronization, because it would cost more on every read than the parse it saves. If a model were ever read from two threads at once, the worst case is a reader that sees a new source with an old int. I note this here instead of guarding against it, because nothing suggests such use.

Nothing else has to change. The public signatures of getPaddingTop, getPaddingBottom, getBorderTop and getBorderBottom stay as they are. The protected string fields keep their types and names, so subclasses and any mapper writing them are unaffected. BaseMatchaCard gets the same ints and booleans. TextUtils stays imported because parsePadding still uses it.

A test should cover these cases. A fresh model returns 0 for both paddings. "12" returns 12, and returns 12 again on a second call. Switching the field from "12" to "20" returns 20. Switching to null or "" returns 0. Assigning the protected field directly in a subclass, without the setter, is also seen on the next read. "8dp" throws NumberFormatException on the first read and again on the second, and if the field is then set to "5", the next read returns 5 rather than an old cached value. For the borders, the test should check that null, "", "0", "true" and " 1" give false and that "1" gives true, for both getBorderTop and getBorderBottom.

@@ -33,6 +33,18 @@
     protected String offsetTop;
     protected String borderBottom;
     protected String background;
+
+    /**
+     * Paddings parsed from paddingTop and paddingBottom, kept with the exact string each came
+     * from. The getters compare that string by reference with the current field, so the field is
+     * parsed once per value however often the card is laid out, and a value written straight into
+     * the field (not only through the setter) is still noticed. Both sources start as null, which
+     * matches a null field and its result of 0.
+     */
+    private String parsedPaddingTopSource;
+    private int parsedPaddingTop;
+    private String parsedPaddingBottomSource;
+    private int parsedPaddingBottom;
 
     public String getId() {
         return id;
@@ -92,13 +104,15 @@
     }
 
     public int getPaddingTop() {
-        int res = 0;
-        if (!TextUtils.isEmpty(paddingTop)) {
+        String source = paddingTop;
+        if (source != parsedPaddingTopSource) {
             // Empty or null gives 0 and "12" gives 12; a non-numeric value such as "8dp" makes
-            // parseInt throw NumberFormatException to the caller.
-            res = Integer.parseInt(paddingTop);
+            // parseInt throw NumberFormatException to the caller. The source is stored only after
+            // a successful parse, so a bad value throws again on every read.
+            parsedPaddingTop = parsePadding(source);
+            parsedPaddingTopSource = source;
         }
-        return res;
+        return parsedPaddingTop;
     }
 
     public void setPaddingTop(String paddingTop) {
@@ -106,11 +120,12 @@
     }
 
     public int getPaddingBottom() {
-        int res = 0;
-        if (!TextUtils.isEmpty(paddingBottom)) {
-            res = Integer.parseInt(paddingBottom);
+        String source = paddingBottom;
+        if (source != parsedPaddingBottomSource) {
+            parsedPaddingBottom = parsePadding(source);
+            parsedPaddingBottomSource = source;
         }
-        return res;
+        return parsedPaddingBottom;
     }
 
     public void setPaddingBottom(String paddingBottom) {
@@ -126,8 +141,9 @@
     }
 
     public boolean getBorderTop() {
-        // Same "1" rule as isCardView; TextUtils.isEmpty also rules out null before equals.
-        return !TextUtils.isEmpty(borderTop) && borderTop.equals("1");
+        // Same "1" rule as isCardView; "1".equals is false for null and "" without a separate
+        // emptiness check.
+        return "1".equals(borderTop);
     }
 
     public void setBorderTop(String borderTop) {
@@ -144,7 +160,7 @@
     }
 
     public boolean getBorderBottom() {
-        return !TextUtils.isEmpty(borderBottom) && borderBottom.equals("1");
+        return "1".equals(borderBottom);
     }
 
     public void setBorderBottom(String borderBottom) {
@@ -160,6 +176,17 @@
     }
 
     /**
+     * Converts a padding string the way the getters always have: null or empty gives 0, anything
+     * else goes to Integer.parseInt, which throws NumberFormatException for non-numeric text.
+     */
+    private static int parsePadding(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Builds the view card that shows this model. Card types override it; a model that is only
      * part of another card (SwitchCard, TwoCard.SingleCard) has none and returns null.
      */
